The file-handling test packs the blood-sample export and the administration import into one method, so a failure in one hides the other. It also stops short of the cases that matter most in the field. Nobody checks that a second export on the same day is written fresh and replaces the backup copy, or that a download holding data survives and opens. On the table side, nothing shows that a new Bluetooth search numbers from 1 again. Nothing shows that a second drug, or a repeated redisplay, leaves the pharmacy table with the right rows and no duplicates.

The current `exportEtImport` test runs two separate flows back to back. The first is the blood-sample export: the export file is written with `fAjouteTexte`, its bytes are read back, it is copied to `gsSentierBU` and then deleted. The second is the administration import: an empty `donnees.csv` is created with `fCree`, its size is 0, it opens read only, it is deleted, and `fOuvre` then returns -1. Both flows share only `sentier` and `dossier`. If the export half fails, the import half never runs, and the failure says nothing about the import. I want each flow in its own test, so I am renaming the first to `exportPriseDeSang` and starting a new `importAdministration` right where the "Administration" comment begins.

The export half has a gap. Its comment says "A new export starts from an empty file", but the test stops once the file is deleted and `fichier.exists()` is false. The interesting part comes after that: the next export of the same day, with the same name, is written again from the header. Copying it to `gsSentierBU` must replace the earlier backup, not keep the first day's contents. Today, if the backup kept the old file or the new export appended to leftovers, no assertion would notice. So after the delete I write the header and a different row, `124000333,Agnelle,20250301`. The file must then contain exactly the header line and that row, each ending in `\r\n`. I copy it to BU again and require the backup to equal the new file and to no longer contain `124000222`.

For those comparisons I want the content decoded the same way the first check already decodes it: `Files.readAllBytes` with `ApplicationManager.getInstance().getCharsetName()`. That expression is long and would otherwise appear six times, so I am pulling it into a small private `contenu(File)` helper and using it for the existing content check too. The existing check keeps its exact expected string, so nothing is loosened. I leave the `lire(...)` comparison of the first backup as it is, because it is a separate, already meaningful check. The helper declares `throws Exception`, which both file tests already do.

As an example, take the second export. Under the present lines nothing is asserted after the delete. Under the new lines, `contenu(fichier)` must be "tag nbr,Alias,date\r\n124000333,Agnelle,20250301\r\n". Both `contenu(copie)` and `contenu(fichier)` must be equal, and `contenu(copie).contains("124000222")` must be false. If the copy did not overwrite, the backup would still hold the Brebis row and the last assertion would fail. At the end the export is deleted so the second test does not start with it on disk. Each test is independent under the Robolectric runner anyway, but deleting it keeps the intent clear.

The import half currently pins down only the empty-download path. The other branch is just as important: a download that holds data must be kept, its size must match the file on disk and be positive, and `fOuvre` in mode 1 must give a handle rather than -1. I create that file with `fAjouteTexte` alone instead of `fCree` followed by writing. That avoids leaving a second handle from `fCree` open on the same path, and it mirrors how the export writes. I then compare `fTaille(...).getLong()` with `File.length()`, assert it is greater than zero, check the exact text `124000222;Brebis é;20250301\r\n` through `contenu`, open it, and delete it.

The non-ASCII "é" matters in that row. `fTaille` counts bytes, so the assertion against `File.length()` only holds if the size comes from the encoded file and not from the character count. The export test already relies on that property. Repeating it on the import side covers the read path as well.

In the Bluetooth part, the test already adds two devices and two rows, checks that their indices are 1 and 2, empties both with `tableauSupprimeTout` and `tableSupprimeTout`, and verifies zero occurrences and zero items. What it does not show is what a real user does next: start a new search. After the emptying, the first new device must again be number 1 in `gtabPeriphériques`, the occurrence count must be 1, and the first `tableAjouteLigne` must return 1. Once `Appli.attendre()` lets the UI settle, the table must hold one item. That item must carry the new address `00:11:22:33:44:88` and not the old `00:11:22:33:44:66`. If emptying only hid rows, or left the internal index behind, these checks would catch it.

For that row I reuse exactly the call shapes already in the test: `tableauAjoute` with a fresh `WDBTLEPeripherique`, `tableAjouteLigne` with an `Object[]` of two `WDChaineU`, and `getValeurItem(getItemAt(0))`. Index 0 is the first row, which matches how the existing test reads the second row with `getItemAt(1)`.

In the pharmacy part, the test adds "Oxytet" through `ajoute`, calls `tableAffiche`, and checks one more row at position `avant`. A second drug is the natural next case, because the table is fed from the file and every redisplay re-reads it. I add "Penistrep" with `retr_viande` 28, redisplay, and require `avant + 2` rows. "Oxytet" must still be at `avant`, and "Penistrep" must be at `avant + 1`, so the order follows insertion.

Finally I call `tableAffiche` once more with no new data and require the count to stay at `avant + 2`. A redisplay that appended instead of refreshing would double the rows there. With `avant` at 3, for example, the present lines only check 4 rows. The new lines check 5 rows after the second drug and still 5 after the extra redisplay.

I am not splitting the Bluetooth and pharmacy halves of `tableauxEtTables`. The pharmacy window is opened after the Bluetooth one through `ouvreFille` and `activiteSuivante`, and separating them would change the activity sequence for no gain in coverage. The class comment still describes what the tests cover, so it stays.

Every existing assertion remains, with the same expected values. The only ones touched are the content check, now routed through the helper with an identical expected string, and the test method name. Test names are not referenced elsewhere in the program. No new imports are needed, because everything used is already imported or comes from the standard library the file already uses.

@@ -47,8 +47,14 @@
 		Appli.arreter();
 	}
 
+	/** Content of a file written by the application, read in the application's charset. */
+	private static String contenu(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), ApplicationManager.getInstance().getCharsetName());
+	}
+
 	@Test
-	public void exportEtImport() throws Exception
+	public void exportPriseDeSang() throws Exception
 	{
 		WDObjet sentier = GWDPAndrovin.vWD_gsSentier;
 		File dossier = new File(sentier.getString());
@@ -59,7 +65,7 @@
 		assertTrue(WDAPIFichier.fAjouteTexte(export, new WDChaineU("tag nbr,Alias,date\r\n")).getBoolean());
 		assertTrue(WDAPIFichier.fAjouteTexte(export, new WDChaineU("124000222,Brebis é,20250301").opPlus("\r\n")).getBoolean());
 		assertTrue(WDAPIFichier.fFichierExiste(export).getBoolean());
-		assertEquals("tag nbr,Alias,date\r\n124000222,Brebis é,20250301\r\n", new String(Files.readAllBytes(fichier.toPath()), ApplicationManager.getInstance().getCharsetName()));
+		assertEquals("tag nbr,Alias,date\r\n124000222,Brebis é,20250301\r\n", contenu(fichier));
 		assertEquals(fichier.length(), WDAPIFichier.fTaille(new WDChaineU(export)).getLong());
 		assertTrue(WDAPIFichier.fCopieFichier(export, GWDPAndrovin.vWD_gsSentierBU.getString()).getBoolean());
 		assertEquals(lire(fichier), lire(new File(new File(dossier, "BU"), fichier.getName())));
@@ -67,7 +73,22 @@
 		assertTrue(WDAPIFichier.fSupprime(export).getBoolean());
 		assertFalse(WDAPIFichier.fFichierExiste(export).getBoolean());
 		assertFalse(fichier.exists());
+		// The next export of the same day is written anew and replaces the copy in gsSentierBU.
+		assertTrue(WDAPIFichier.fAjouteTexte(export, new WDChaineU("tag nbr,Alias,date\r\n")).getBoolean());
+		assertTrue(WDAPIFichier.fAjouteTexte(export, new WDChaineU("124000333,Agnelle,20250301").opPlus("\r\n")).getBoolean());
+		assertEquals("tag nbr,Alias,date\r\n124000333,Agnelle,20250301\r\n", contenu(fichier));
+		assertTrue(WDAPIFichier.fCopieFichier(export, GWDPAndrovin.vWD_gsSentierBU.getString()).getBoolean());
+		File copie = new File(new File(dossier, "BU"), fichier.getName());
+		assertEquals(contenu(fichier), contenu(copie));
+		assertFalse(contenu(copie).contains("124000222"));
+		assertTrue(WDAPIFichier.fSupprime(export).getBoolean());
+	}
 
+	@Test
+	public void importAdministration() throws Exception
+	{
+		WDObjet sentier = GWDPAndrovin.vWD_gsSentier;
+		File dossier = new File(sentier.getString());
 		// Administration: an empty download is deleted; the import opens the file read only and
 		// skips it when it is missing (-1).
 		String donnees = sentier.opPlus("\\donnees.csv").getString();
@@ -76,6 +97,14 @@
 		assertTrue(WDAPIFichier.fOuvre(sentier.opPlus("\\donnees.csv"), new WDEntier4(1)).opDiff(-1));
 		assertTrue(WDAPIFichier.fSupprime(donnees).getBoolean());
 		assertEquals(-1, WDAPIFichier.fOuvre(sentier.opPlus("\\donnees.csv"), new WDEntier4(1)).getInt());
+		// A download that holds data is kept and opened for the import.
+		assertTrue(WDAPIFichier.fAjouteTexte(donnees, new WDChaineU("124000222;Brebis é;20250301").opPlus("\r\n")).getBoolean());
+		File telecharge = new File(dossier, "donnees.csv");
+		assertEquals(telecharge.length(), WDAPIFichier.fTaille(sentier.opPlus("\\donnees.csv")).getLong());
+		assertTrue(WDAPIFichier.fTaille(sentier.opPlus("\\donnees.csv")).getLong() > 0);
+		assertEquals("124000222;Brebis é;20250301\r\n", contenu(telecharge));
+		assertTrue(WDAPIFichier.fOuvre(sentier.opPlus("\\donnees.csv"), new WDEntier4(1)).opDiff(-1));
+		assertTrue(WDAPIFichier.fSupprime(donnees).getBoolean());
 	}
 
 	@Test
@@ -102,6 +131,14 @@
 		WDAPITable.tableSupprimeTout(table);
 		Appli.attendre();
 		assertEquals(0, table.getItemCount());
+		// The next search numbers its devices and rows from 1 again.
+		assertEquals(1, WDAPITableau.tableauAjoute(peripheriques, new WDBTLEPeripherique()).getInt());
+		assertEquals(1, WDAPITableau.tableauOccurrence(peripheriques).getInt());
+		assertEquals(1, WDAPITable.tableAjouteLigne(table, new Object[] { new WDChaineU("00:11:22:33:44:88"), new WDChaineU("Lecteur BLE") }).getInt());
+		Appli.attendre();
+		assertEquals(1, table.getItemCount());
+		assertTrue(table.getValeurItem(table.getItemAt(0)).contains("00:11:22:33:44:88"));
+		assertFalse(table.getValeurItem(table.getItemAt(0)).contains("00:11:22:33:44:66"));
 
 		// Table_Pharmacie shows a drug added to the file once it is redisplayed.
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_Table_Pharmacie);
@@ -113,5 +150,15 @@
 		Appli.attendre();
 		assertEquals(avant + 1, medicaments.getItemCount());
 		assertTrue(medicaments.getValeurItem(medicaments.getItemAt(avant)).contains("Oxytet"));
+		// A second drug follows the first, and redisplaying again adds no duplicate rows.
+		ajoute("medicaments", "l_medicament", "Penistrep", "retr_viande", 28);
+		WDAPITable.tableAffiche(medicaments);
+		Appli.attendre();
+		assertEquals(avant + 2, medicaments.getItemCount());
+		assertTrue(medicaments.getValeurItem(medicaments.getItemAt(avant)).contains("Oxytet"));
+		assertTrue(medicaments.getValeurItem(medicaments.getItemAt(avant + 1)).contains("Penistrep"));
+		WDAPITable.tableAffiche(medicaments);
+		Appli.attendre();
+		assertEquals(avant + 2, medicaments.getItemCount());
 	}
 }
